MmkvHelper can read more kinds of value than it can write. Strings and booleans can be stored through it, but anyone saving an Int, Long, Float, Double, byte array or Parcelable has to fetch the raw MMKV instance. There, the static type of the argument silently decides the stored format, so a value can be written as one type and read back as another.

Every type the helper can decode should also be storable through it, under an explicit type and with MMKV's success flag returned. Existing callers and data already saved must keep working unchanged.

The facade is meant to be the one way into the default MMKV instance, but its write side is incomplete. It has `encodeString` and, by the same pattern, `encodeBool`, and nothing for the other types it can decode. Callers already feel this: `GenerationProgressStore` saves its timestamp with `getDefaultMmkv().encode(KEY_TIMESTAMP, currentTime)`, while other code reads longs and ints through `decodeLong` and `decodeInt`. The typed half of the round trip goes through the helper and the other half goes around it.

That detour is more than untidy. On the raw instance the `encode` writes all share one name, and Kotlin picks the overload from the static type of the argument. MMKV does not keep a type tag next to the value, so nothing at read time can tell that the wrong overload was used. The reader names its type in the method it calls, whereas the writer does not name one at all. That is the defect I want to close.

Take a key that is read with `decodeDouble`. Today `getDefaultMmkv().encode("ratio", 1.5f)` compiles, picks the Float overload and stores four bytes. A later `decodeDouble("ratio")` needs eight bytes, so it probably ends up with the fallback instead of 1.5, although the write reported success. With an `encodeDouble(key: String, value: Double)`, passing `1.5f` does not compile, and passing `1.5` stores a Double that reads back as 1.5.

Integer literals show the same thing in a milder form. `getDefaultMmkv().encode("start", 0)` selects the Int overload even if the author thinks of the key as a Long. MMKV's integer encoding is probably forgiving enough for that to read back as 0, but the code still says something other than what is meant. In `encodeLong("start", 0)` the parameter type turns the literal into a Long, so the stored type matches the name of the method.

I considered a single generic `encode(key, value: Any)` that branches on the runtime type. It would bring the same ambiguity into the helper and would need an answer for unsupported types. Separate methods follow the existing `encodeString` and `encodeBool`, keep the compiler in charge of the check, and remain one-line delegations. Hiding `getDefaultMmkv()` is not an option either, because callers depend on it. I only extend its KDoc to recommend the typed methods for single values.

`encodeParcelable` takes a non-null `Parcelable`. It needs no type parameter, since the class matters only when the object is rebuilt on reading. Leaving null out is deliberate: clearing a key is already the job of `removeKey`, after which decodes return their fallback again, and a nullable write would blur the two operations. The numeric and byte array methods take non-null values for the same reason. All of them return the Boolean from MMKV untouched, as `encodeString` does, so a failed write is still visible to the caller.

Nothing that callers use today changes its signature or its result. The new methods delegate to the same MMKV overloads that a correctly typed raw call selects, so the stored format is identical and existing data stays readable. A caller such as `GenerationProgressStore` can move to `encodeLong` whenever it suits, provided its `currentTime` is a Long, which is probably the case. The header comment also has to state the new guarantee, together with the rule that a key is written and read as the same type.

A test should write one value per type through the new methods, check that the flag is true, and read the value back with the matching decode method. Useful values are `Int.MIN_VALUE`, `Long.MAX_VALUE`, a negative Float, a Double that Float cannot represent exactly, a non-empty byte array compared by content, and a small Parcelable. It should also call `removeKey` after one of these writes and expect the fallback. MMKV relies on a native library, so this probably has to be an instrumented test with MMKV initialized first.

@@ -1,7 +1,9 @@
 /*
  * A thin facade over one MMKV default instance, which is created lazily on first use. Its decode
- * methods take a fallback, which is returned when the key is absent. Its encode methods return
- * MMKV's success flag. Storage item classes call it to reach the same store. MMKV must be
+ * methods take a fallback, which is returned when the key is absent. Every type that can be
+ * decoded has an encode method of its own, which returns MMKV's success flag. A key should be
+ * written and read as the same type, because MMKV does not record the type with the value.
+ * Storage item classes call the facade to reach the same store. MMKV must be
  * initialized before the first call, because the lazy getter runs MMKV.defaultMMKV() at that
  * point.
  */
@@ -19,6 +21,7 @@
 
     /**
      * 获取默认的MMKV实例
+     * 读写单个值时优先使用下面带类型的方法，避免encode重载按实参类型写入意外的格式
      */
     fun getDefaultMmkv(): MMKV = mmkv
 
@@ -90,6 +93,13 @@
     }
 
     /**
+     *  存入Parcelable对象
+     */
+    fun encodeParcelable(key: String, value: Parcelable): Boolean {
+        return getDefaultMmkv().encode(key, value)
+    }
+
+    /**
      *  存入字符串
      */
     fun encodeString(key: String, value: String): Boolean {
@@ -104,6 +114,41 @@
     }
 
     /**
+     *  存入字节数组
+     */
+    fun encodeBytes(key: String, value: ByteArray): Boolean {
+        return getDefaultMmkv().encode(key, value)
+    }
+
+    /**
+     *  存入双精度浮点数
+     */
+    fun encodeDouble(key: String, value: Double): Boolean {
+        return getDefaultMmkv().encode(key, value)
+    }
+
+    /**
+     *  存入单精度浮点数
+     */
+    fun encodeFloat(key: String, value: Float): Boolean {
+        return getDefaultMmkv().encode(key, value)
+    }
+
+    /**
+     *  存入整型
+     */
+    fun encodeInt(key: String, value: Int): Boolean {
+        return getDefaultMmkv().encode(key, value)
+    }
+
+    /**
+     *  存入长整型
+     */
+    fun encodeLong(key: String, value: Long): Boolean {
+        return getDefaultMmkv().encode(key, value)
+    }
+
+    /**
      *  根据key 移除值
      */
     fun removeKey(label:String) {
